The image-size code in BitmapUtil says the same things several times over. Five methods each set up their own header-only decode, the content-URI variant closes its stream by hand with nested error handling, and the method that fits an image into a box spells out the same scaling arithmetic once for images too large on both sides and again for images too large on one. Anyone adjusting how sizes are read or fitted has to find every copy. Each rule should be stated once, with all public methods returning exactly the sizes they return today.

The setup for a bounds-only decode, meaning a fresh options object with inJustDecodeBounds set to true, is written out in getBigImageByWatermark, getImageSize, getImageSizeFromUri, getImageSizeBySize and compress. Three of those, getImageSize, getImageSizeBySize and compress, go further and share the whole sequence: set the flag, call decodeFile on a path, read outWidth and outHeight. The flag matters, because forgetting it in one copy turns a cheap header read into a full pixel decode, and nothing in the result would make that obvious.

For the three file-based cases the answer already exists in this class. getImageSize takes a path and returns a Point holding the two numbers, so getImageSizeBySize and compress can simply ask it. In compress the path is file.getAbsolutePath(), the same string it decodes today, and the call stays inside the same try block, so anything thrown there still reaches the same handler. The originalWidth and originalHeight locals keep their names, which leaves the downsampling loop below them alone.

The watermark and URI cases cannot go through getImageSize, since one decodes a resource through the miuix decoder and the other a stream. What they share with it is only the options object. I therefore want a small private factory that returns options with the flag already set, used by getImageSize, getImageSizeFromUri and getBigImageByWatermark. I considered a single reader covering every source, but it would need a callback or a source type just to hide one decode call, which is more machinery than the repetition costs.

In getImageSizeFromUri most of the body is about closing the stream: a null initialiser, a finally block, a null check and a nested try around close. A try-with-resources statement says the same thing directly. openInputStream can give back null, and that is fine here, because the language skips the close for a null resource just as the present null check does.

The one subtle point in that method is a failing close. Today the point is assigned before the finally block runs, so an IOException from close is printed and the size is still returned. If I returned the point from inside the try, the same failure would land in the catch and the method would fall through to null. Keeping the local variable and returning it after the statement preserves the present result. The catch has to widen to IOException to cover the close, and since FileNotFoundException is a subclass, a URI that cannot be opened is still printed and still yields null. The FileNotFoundException import then has no purpose and goes away.

There is one corner where the printing differs. If the decode throws an unchecked exception and the close also fails, the close failure becomes a suppressed exception attached to the first instead of a separately printed trace. The unchecked exception itself propagates as before, so a caller sees the same failure, with slightly more information on it. I accept that.

getImageSizeBySize has the other kind of duplication. When both sides exceed the box it compares aspect ratios and fits to height or to width; when at most one side exceeds, an else block repeats the same two formulas under separate conditions. The aspect comparison already covers the one-sided cases, so the outer condition can become either side exceeding the box, and the else block can disappear.

That claim needs an argument. Suppose only the height is too large: imgWidth is at most width and imgHeight is greater than height. For a real image both of its sides are positive, so imgWidth times height is strictly less than imgHeight times width, and the height branch is taken. Suppose only the width is too large: then imgWidth times height is at least imgHeight times width, the comparison is false, and the width branch is taken. Those are exactly the choices the else block makes. When both sides exceed, the comparison is the one used now.

Two inputs show it with numbers. A 2000x500 image in a 1000x1000 box goes today to the else block, where the width test holds, giving 1000 and 1000 * 500 / 2000, so 1000x250. Under the new condition the comparison is 2,000,000 against 500,000, which is not less, so the width is fitted and the answer is again 1000x250. A 500x2000 image compares 500,000 with 2,000,000, is fitted to height, and gives 250x1000 both ways.

The boundaries hold as well. An 800x600 image in that box exceeds neither side, so the size array keeps the values it was first given. A 1000x2000 image, whose width is exactly the limit, currently uses the height formula in the else block and gets 500x1000; afterwards 1,000,000 is less than 2,000,000 and it gets the same. A path that cannot be decoded yields no positive dimensions, so with an ordinary positive box neither condition fires and the raw values come back unscaled, as now. The scaling products stay in int, because changing that arithmetic could alter results and is a separate question.

No public signature changes. CreationEditFragment takes a Point from getImageSize for an AI image path, and that call keeps compiling and reading the same outWidth and outHeight. The comments need some care: the one in getImageSizeFromUri that mentions finally stops being accurate, and the one-sided examples in getImageSizeBySize should move up beside the condition that now handles them.

A test should pin the fitting results for images over on both sides, over on width only, over on height only, exactly on a limit, and fully inside, each with the rounding that integer division gives. For the URI reader I would use a stream whose close throws and check that the size still comes back, plus a resolver that throws FileNotFoundException and check for null. Those cover the two places where a careless simplification could change behaviour.

@@ -24,7 +24,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,10 +49,9 @@
         Bitmap bitmap = mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
 
-        BitmapFactory.Options tempOpts = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
         // sample size can be chosen before the real decode.
-        tempOpts.inJustDecodeBounds = true;
+        BitmapFactory.Options tempOpts = newBoundsOptions();
         miuix.graphics.BitmapFactory.decodeResource(context.getResources(), BitmapUtil.getWatermarkDrawable(), tempOpts);
         int originalWidth = tempOpts.outWidth;
         int originalHeight = tempOpts.outHeight;
@@ -186,41 +184,33 @@
      * Returns the width and height stored in the file's header; no pixel memory is allocated.
      */
     public static Point getImageSize(String path) {
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeFile(path, options);
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Returns fresh options for a bounds-only decode: the decoder fills outWidth and outHeight
+     * and allocates no pixels.
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-
-        int w = options.outWidth;
-        int h = options.outHeight;
-        return new Point(w, h);
-    }
-
-    /**
-     * Same bounds-only read from a content URI; returns null when the URI cannot be opened, and
-     * the stream is closed in finally either way.
+        return options;
+    }
+
+    /**
+     * Same bounds-only read from a content URI; returns null when the URI cannot be opened. A
+     * failure to close the stream is only printed, and the size is still returned.
      */
     public static Point getImageSizeFromUri(Context context, Uri uri) {
-        InputStream inputStream = null;
         Point point = null;
-        try {
-            inputStream = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.Options options = newBoundsOptions();
             BitmapFactory.decodeStream(inputStream, null, options);
-
-            int width = options.outWidth;
-            int height = options.outHeight;
-            point = new Point(width, height);
-        } catch (FileNotFoundException fe) {
-            fe.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            point = new Point(options.outWidth, options.outHeight);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return point;
     }
@@ -232,18 +222,16 @@
     public static int[] getImageSizeBySize(String path, int width, int height) {
         int[] size = new int[2];
 
-        BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
-        bmpOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bmpOptions);
-
-        int imgWidth = bmpOptions.outWidth;
-        int imgHeight = bmpOptions.outHeight;
+        Point imgSize = getImageSize(path);
+        int imgWidth = imgSize.x;
+        int imgHeight = imgSize.y;
         size[0] = imgWidth;
         size[1] = imgHeight;
 
-        // When both sides are too large, the aspect ratios decide the result: images relatively
-        // taller than the box are fitted to height, others to width.
-        if (imgWidth > width && imgHeight > height) {
+        // Once either side is too large, the aspect ratios decide the result: images relatively
+        // taller than the box are fitted to height, others to width. Example: 2000x500 into
+        // 1000x1000 gives 1000x250; a 500x2000 image gives 250x1000.
+        if (imgWidth > width || imgHeight > height) {
             // Cross-multiplying in long compares the two aspect ratios without division or int
             // overflow. Example: 4000x3000 into 1000x1000: 4,000,000,000 is not less than
             // 3,000,000,000, so the width is fitted, giving 1000x750.
@@ -254,18 +242,6 @@
                 size[0] = width;
                 size[1] = width * imgHeight / imgWidth;
             }
-        } else {
-            // Here at most one side exceeds the box. Example: 2000x500 into 1000x1000 gives
-            // 1000x250; a 500x2000 image gives 250x1000.
-            if (imgWidth > width) {
-                size[0] = width;
-                size[1] = width * imgHeight / imgWidth;
-            }
-
-            if (imgHeight > height) {
-                size[0] = imgWidth * height / imgHeight;
-                size[1] = height;
-            }
         }
 
         return size;
@@ -290,11 +266,9 @@
         int quality = 0;
         int sampleSize = 1;
         try {
-            BitmapFactory.Options tempOpts = new BitmapFactory.Options();
-            tempOpts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), tempOpts);
-            int originalWidth = tempOpts.outWidth;
-            int originalHeight = tempOpts.outHeight;
+            Point originalSize = getImageSize(file.getAbsolutePath());
+            int originalWidth = originalSize.x;
+            int originalHeight = originalSize.y;
             // Downsample until the decoded pixel count fits the target
             while (originalWidth / sampleSize * (originalHeight / sampleSize) > compressTarget) {
                 sampleSize *= 2;
